The tests for the silver:core list functions mostly use ordinary, fully built lists. Beyond mapping, filtering, folding and appending, nothing checks that a function stops reading once it has its answer, and the empty list is only tried on `head`. A function that became too eager, or that mishandled an empty or one-element list, could pass unnoticed. Please extend the tests so that searching, dropping, zipping, folding and table lookup are held to reading only what they need, and so that empty and one-element inputs have stated results. All existing checks must stay.

The laziness test builds its input by hand: a cell holding 1, then a thunk giving a cell holding 2, whose tail is `boom()`. That is a good probe, because a function that walks past the second element fails at once, while one that stops in time gives an ordinary value. At present it exists only as a local variable called `infinite`, so any further check that wants the same probe has to spell out the nested constructors again.

The more important gap is in what gets probed. The append check right at the end of that test shows the idea nicely: only the head of the result is read, so the failing right-hand list never matters. The same question applies to `drop`, `positionOf`, `zipWith`, `foldr1` and `lookup`, and for these the checks appear to use complete lists only. With a complete list, an eager implementation and a lazy one give the same value, so such a check cannot tell them apart.

The second gap is the short end. The last check before the lookup test asserts that `head` of `ConsCell.nil` throws a `SilverException`, which is the one case where an empty list is an error. The opposite cases, where an empty list is perfectly good input and has an obvious result, have no counterpart beside it. The lookup test is similar: it tries a missing key "z" against a filled table, but never an empty table.

I start by moving the probe into a small private method, `partial`, and letting `infinite` take its value from it. I prefer a method to a shared static field because a thunk probably keeps its value once forced. A shared list would then carry state from one check into the next, and a later check would start from a second cell that is already computed. A fresh list per call keeps each check independent of order. The variable `infinite` itself stays, so the map check that follows reads exactly the same shape as before.

For the walk-length checks, concrete values make the point. Calling `positionOf` for 2 on a partial list should give 1, since positions count from zero and the match is in the second cell. An implementation that measured the list first, or collected every match, would force the tail and fail. Today nothing in the laziness test puts that question; with the new check a correct search gives 1 and an eager one stops the test.

`zipWith` is the other telling example. Adding a partial list to 10, 20, 30 should give 11 as its first element and 22 as its second, with the third never computed. I read the two heads one at a time, the way the append check reads its result, instead of turning the whole result into a Java list. Reading it all would rightly hit the failing tail, so that would test the wrong thing. For `foldr1` I pass a function that reads only its first argument, so the answer is 1 and the rest of the fold has to stay unevaluated.

There is a second kind of laziness that the partial list cannot show, because its elements 1 and 2 are harmless: walking over a cell without reading what is in it. That gets its own test, with `boom()` placed as an element rather than a tail. `drop` has to pass over it, `last` has to go by it to reach 3, and `init` has to leave it off the end. For `zipWith` the combining function ignores its first argument, so the failing element must be handed over unread. I build these lists with `ConsCell` directly, since the constructor already takes a failing value as its tail and I do not want to lean on how the `list` helper treats its arguments.

For the short inputs I gather the cases in one test after the `head` check. Both folds with starting value "0" over the empty list should return "0", and their function returns `boom()`, so its result cannot pass for the right one. `foldr1` has no starting value, so its smallest sensible input is a single element, 7, which should come back as it is. The functions that give lists should all give an empty one: `nub`, `sort`, `zipWith` and `flatMap` on nothing, `drop` asked for more than there is, `range` with equal bounds, and `init` of one element.

I deliberately leave out what `foldr1`, `last` or `init` do on an empty list, and what `positionOf` gives for a value that is absent. Those results are a matter of convention rather than something that follows from the meaning of the function, and I would have to confirm them against the library definitions before fixing them in a test. Stating a guess there would be worse than leaving the question open.

In the lookup test I add three things next to the absent key. An empty table gives `Pnothing`. A table whose first pair matches and whose tail fails gives 1 for "a", which shows that the search ends at the match. Finally, a table whose first pair has a failing value still gives 2 for "b", because rejecting a pair should need its key and not its value.

None of this touches the library, and no existing assertion is weakened or dropped. The header comment describes `boom()` as the marker for values that must never be demanded, so it should also introduce the partial list, since a reader will now meet it in several checks. Every function and instance class involved is one these tests already call, so no import is needed. What remains is to run the class: a failure in a new check would mean a function reads more than I expect, which deserves a look at its definition before anyone adjusts the expectation.

@@ -3,7 +3,8 @@
  * `invoke` of each function class, or an instance's `getMember_` accessor called with the context,
  * a positional argument array and null. Lists are built with `list` and read back into Java lists
  * with `items`. `boom()` marks values that must never be demanded, so laziness shows as a test
- * that simply does not fail.
+ * that simply does not fail. A list from `partial` has such a value as the tail of its second
+ * cell, so a test that uses one checks how far a function walks as well as what it gives.
  */
 package silver.core;
 
@@ -21,6 +22,15 @@
 
 class ListFunctionsTest {
 	/**
+	 * Builds a list that starts with 1 and 2 and fails when the tail of its second cell is forced.
+	 * The second cell itself sits behind a thunk. Every call gives a new list, so no check sees
+	 * cells that another one has already forced.
+	 */
+	private static ConsCell partial() {
+		return new ConsCell(1, new Thunk<Object>(() -> new ConsCell(2, boom())));
+	}
+
+	/**
 	 * Runs `Init.initAllStatics`, `init` and `postInit` once, in that order, before any test in
 	 * the class, as every test class here does.
 	 */
@@ -34,7 +44,7 @@
 	@Test
 	void listFunctionsStayLazy() {
 		// Only the demanded part of a list is computed: the tail here fails if forced.
-		final ConsCell infinite = new ConsCell(1, new Thunk<Object>(() -> new ConsCell(2, boom())));
+		final ConsCell infinite = partial();
 		// The Functor instance's `map` takes its arguments as one array, function first and list
 		// second.
 		final Object mapped = new Isilver_core_Functor_List().getMember_map().invoke(CTX, new Object[] { fn(a -> i(a[0]) * 10), infinite }, null);
@@ -52,6 +62,27 @@
 		// Only the head of the appended list is read, so `boom()` as the right-hand list is never
 		// demanded.
 		assertEquals(1, i(((ConsCell) appended).head()));
+		// `drop` walks over one cell and leaves the rest alone, so the next head is 2.
+		assertEquals(2, i(Phead.invoke(CTX, Pdrop.invoke(CTX, 1, partial()))));
+		// `positionOf` ends its search at the match in the second cell.
+		assertEquals(1, i(PpositionOf.invoke(CTX, new Isilver_core_Eq_Integer(), 2, partial())));
+		// `zipWith` combines on demand: 1 + 10 = 11 and 2 + 20 = 22, and the 30 is never reached.
+		final Object zipped = PzipWith.invoke(CTX, fn(a -> i(a[0]) + i(a[1])), partial(), list(10, 20, 30));
+		assertEquals(11, i(((ConsCell) zipped).head()));
+		assertEquals(22, i(((ConsCell) zipped).tail().head()));
+		// `foldr1` hands the folded rest to f unevaluated, and this f never asks for it.
+		assertEquals(1, i(Pfoldr1.invoke(CTX, fn(a -> i(a[0])), partial())));
+	}
+
+	@Test
+	void elementsAreNotReadWithoutNeed() {
+		// Here an element fails instead of a tail: walking over its cell must not demand it.
+		assertEquals(2, i(Phead.invoke(CTX, Pdrop.invoke(CTX, 1, new ConsCell(boom(), list(2))))));
+		assertEquals(3, i(Plast.invoke(CTX, new ConsCell(boom(), list(3)))));
+		// `init` leaves the failing last element off without looking at it.
+		assertEquals(List.of(1), items(Pinit.invoke(CTX, new ConsCell(1, new ConsCell(boom(), ConsCell.nil)))));
+		// The function reads only its second argument, so the first one stays unevaluated.
+		assertEquals(List.of(7), items(PzipWith.invoke(CTX, fn(a -> i(a[1])), new ConsCell(boom(), ConsCell.nil), list(7))));
 	}
 
 	@Test
@@ -83,6 +114,24 @@
 	}
 
 	@Test
+	void emptyAndOneElementLists() {
+		// A fold over the empty list gives back its starting value without using the function.
+		assertEquals("0", Pfoldl.invoke(CTX, fn(a -> boom()), "0", ConsCell.nil));
+		assertEquals("0", Pfoldr.invoke(CTX, fn(a -> boom()), "0", ConsCell.nil));
+		// `foldr1` has no starting value: a single element is the result itself.
+		assertEquals(7, i(Pfoldr1.invoke(CTX, fn(a -> boom()), list(7))));
+		assertEquals(List.of(), items(Pnub.invoke(CTX, new Isilver_core_Eq_Integer(), ConsCell.nil)));
+		assertEquals(List.of(), items(Psort.invoke(CTX, new Isilver_core_Ord_Integer(), ConsCell.nil)));
+		// Dropping more than there is leaves nothing.
+		assertEquals(List.of(), items(Pdrop.invoke(CTX, 5, list(1, 2))));
+		// The end of a `range` is excluded, so equal bounds hold no number.
+		assertEquals(List.of(), items(Prange.invoke(CTX, 1, 1)));
+		assertEquals(List.of(), items(Pinit.invoke(CTX, list(1))));
+		assertEquals(List.of(), items(PzipWith.invoke(CTX, fn(a -> boom()), ConsCell.nil, list(1, 2))));
+		assertEquals(List.of(), items(PflatMap.invoke(CTX, new Isilver_core_Monoid_a0_a1(new Isilver_core_Plus_List()), fn(a -> boom()), ConsCell.nil)));
+	}
+
+	@Test
 	void lookupAndPairs() {
 		// Key "b" appears twice, with values 2 and then 3.
 		final ConsCell table = list(new Ppair(false, "a", 1), new Ppair(false, "b", 2), new Ppair(false, "b", 3));
@@ -92,6 +141,14 @@
 		assertEquals(2, i(found.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe)));
 		// A key that is absent gives a `nothing` value.
 		assertTrue(Plookup.invoke(CTX, new Isilver_core_Eq_String(), "z", table) instanceof Pnothing);
+		// So does any key in an empty table.
+		assertTrue(Plookup.invoke(CTX, new Isilver_core_Eq_String(), "a", ConsCell.nil) instanceof Pnothing);
+		// The search ends at the match, before the failing tail.
+		final NMaybe early = Plookup.invoke(CTX, new Isilver_core_Eq_String(), "a", new ConsCell(new Ppair(false, "a", 1), boom()));
+		assertEquals(1, i(early.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe)));
+		// Passing over a pair takes its key only, never its value.
+		final NMaybe second = Plookup.invoke(CTX, new Isilver_core_Eq_String(), "b", list(new Ppair(false, "a", boom()), new Ppair(false, "b", 2)));
+		assertEquals(2, i(second.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe)));
 		// unzipPairs (first commit) splits the list of pairs
 		final NPair unzipped = PunzipPairs.invoke(CTX, table);
 		// The first component keeps every key, duplicates included, in their original order.
